Once the downstream subscriber cancels, this serializer keeps delivering. Items that other threads queued while one thread was emitting are still replayed into downstream after the cancel. Signals that upstream sends while it winds down also still reach downstream, and so does a queued or late error. A cancelled subscriber should receive nothing further. Anything already queued should be discarded rather than replayed. An error that can no longer be delivered should go to the global error handler, as errors after termination already do, instead of reaching a subscriber that has gone away.

Today `cancel` does one thing: it forwards to `upstream.cancel()`. Nothing in the wrapper records that downstream has lost interest. The emission paths only consult `done` and `emitting`, so after a cancel they behave exactly as before it. A cancel from downstream does not stop upstream at once. Upstream may already be inside `onNext` on another thread, and it may emit a few more items or a terminal signal before it notices. The serializer is the one place that sees all of those signals, and it currently passes every one of them on.

The worst case is the drain. While thread A is inside `downstream.onNext(t)`, threads B and C find `emitting` true and append `NotificationLite.next(...)` entries to `queue`. Say downstream handles item 1 by cancelling. Thread A returns into `drainLoop`, detaches the queue under the lock and calls `q.accept(downstream)`. That replays items 2 and 3 into the subscriber that just cancelled. If B also called `onError` during that window, the error was stored with `setFirst` (or `add` under `delayError`), and downstream receives `onError` after cancelling as well. The Reactive Streams rules allow a few signals to arrive after cancel, but a serializing wrapper that buffers on purpose should not turn its own buffer into more post-cancel traffic.

I want a `volatile boolean cancelled` that `cancel` sets before it forwards to upstream. Setting it first matters. Upstream may react to the cancel synchronously by sending something, and that signal should already find the flag raised. It is volatile for the same reason `done` is: the cheap early checks at the top of `onNext`, `onError` and `onComplete` read it without the lock, and each check is repeated inside the lock, as is already done for `done`.

The producers then get the extra condition. `onNext` and `onComplete` return silently when `done || cancelled`, both before and inside the synchronized block. For `onError` I follow the convention the method already uses when `done` is set: an error that cannot be delivered goes to `RxPlugins.onError` rather than vanishing. So the early check becomes `done || cancelled` and routes to the plugin. Inside the lock, `reportError` becomes true under the same condition, and the existing `if (reportError)` branch does the reporting. I do not set `done` on the cancelled path. Nothing needs it, and leaving it alone keeps the meaning of `done` ("a terminal signal was accepted") intact.

The drain is the harder part. `q.accept(downstream)` is all-or-nothing for a batch. It walks every stored notification and only stops at a terminal one, so a cancel that happens while a batch is being replayed cannot take effect until the batch ends. Checking `cancelled` only between batches, at the top of the loop, would leave exactly the window described above. Instead I replay the batch one notification at a time with the list's own `forEachWhile`, which probably stops at the first notification for which the predicate returns true. I give it a method reference to a small helper, `deliverQueued`. Per notification, the helper looks at `cancelled`. If the flag is clear, it calls `NotificationLite.accept(o, downstream)`, the same per-item dispatch that `accept` on the list performs, and it reports whether a terminal signal was delivered.

One thing is lost with that move: `q.accept` used to return the terminal indication that told `drainLoop` to return without clearing `emitting`. A lambda or method reference cannot write a local variable, so I keep that fact in a plain `boolean terminated` field. Only the thread that currently owns `emitting` reads or writes it, so it needs no lock and no volatile. After `forEachWhile` returns, `drainLoop` checks `terminated`. If it is set, the method returns with `emitting` still true, exactly as before. Otherwise it loops back, takes the lock, and either picks up the next batch or clears `emitting`.

When `cancelled` is set, the helper delivers nothing to downstream. Plain items are skipped: it returns false, the walk continues, and they are effectively dropped. A completion marker ends the walk and sets `terminated`, which matches how the batch would have ended anyway. An error is unwrapped with `NotificationLite.getError` and handed to `RxPlugins.onError`, again ending the walk. I considered simply nulling the queue under the lock once `cancelled` is seen, which would be shorter. It would silently throw away a queued error, though, and that contradicts the rule the rest of the class follows of never losing an error that could not be delivered. Walking the discarded batch costs a pass over a few slots and is only paid after a cancel.

Here is what `emitting` ends up as after a cancel. If the discarded batch had no terminal marker, the loop comes round, finds `queue` null and clears `emitting`. A later `onNext` or `onComplete` then returns at the `cancelled` check, and a later `onError` goes to the plugin. If it had a terminal marker, `emitting` stays true for good, which is what the code already does after a terminal signal. Either way, nothing new can reach downstream through the direct path: the in-lock check runs before `emitting = true` is claimed.

A concrete run with `delayError` false. Thread A delivers item 1. During that call B queues item 2 and then `onError(e)`. With the current lines `onError` sets `done` and overwrites the first slot with the error, so the queue holds error, then nothing else in effect. Downstream cancels inside `onNext(1)`, and the drain still calls `downstream.onError(e)`. With the new lines the drain sees `cancelled`, `deliverQueued` reports `e` to `RxPlugins.onError`, sets `terminated`, and downstream receives only item 1. A second run with no error: items 2 and 3 are queued and downstream cancels in item 1. Today downstream gets 1, 2 and 3. Afterwards it gets only 1, and `emitting` returns to false with an empty queue.

Some cases stay as they are. A cancel that races with the direct call in `onNext`, landing between the lock release and `downstream.onNext(t)`, still lets that one item through. Closing that gap would mean calling downstream under the lock, which defeats the design. It is the ordinary in-flight item that any cancel tolerates. `request` keeps forwarding after a cancel, and upstream is expected to ignore it. The null-item path cancels upstream and then calls `onError`, and it is unaffected because it never sets `cancelled`. Without a cancel, delivery order, the `setFirst` versus `add` choice for errors, and the terminal handling are identical to before, because `deliverQueued` uses the same per-notification dispatch.

The comments have to follow the change. The header comment says that request and cancel "pass straight through", which is no longer the whole story for cancel. The `drainLoop` javadoc describes replaying the queue, and the inline remark about `accept` returning true no longer describes the loop. I rewrite those three and document the two new fields the same way `emitting` and `done` are documented.

Tests should pin down the following. Items queued while another thread is emitting are not delivered once downstream cancels during the emitting call. A queued error after such a cancel reaches `RxPlugins.onError` and not downstream, with `delayError` both true and false. `onNext`, `onComplete` and `onError` called after `cancel` deliver nothing downstream, and the error goes to the plugin. Upstream still receives the cancel. Without a cancel, the existing serialization tests keep passing unchanged, including the ordering of items ahead of a delayed error.

@@ -2,7 +2,9 @@
  * Wraps a downstream Subscriber so that signals arriving from several threads reach it one at a
  * time. The thread that sets the emitting flag calls downstream directly, then drains a queue that
  * other threads fill meanwhile with NotificationLite-encoded items, errors or completion. request
- * and cancel pass straight through to upstream.
+ * passes straight through to upstream. cancel also goes to upstream and additionally stops
+ * delivery: queued items are discarded instead of being replayed, later signals are dropped, and
+ * an error that can no longer reach downstream goes to RxPlugins.onError.
  */
 package app.rx.serial;
 
@@ -38,6 +40,16 @@
      * is repeated inside the lock.
      */
     volatile boolean done;
+    /**
+     * Set once downstream cancels. Volatile so producers and the draining thread notice it without
+     * locking; from then on nothing more is delivered to downstream.
+     */
+    volatile boolean cancelled;
+    /**
+     * Set by the thread owning emitting when a queued terminal signal has been handled, which ends
+     * the drain without clearing emitting.
+     */
+    boolean terminated;
 
     public SerializedSubscriber(Subscriber<? super T> actual) {
         this(actual, false);
@@ -61,7 +73,7 @@
 
     @Override
     public void onNext(T t) {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
         // A null item cancels upstream and is turned into an error signal instead of being
@@ -73,7 +85,7 @@
             return;
         }
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             // Another thread is delivering, so the item is queued for that thread's drain loop
@@ -98,13 +110,15 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        // After termination or a downstream cancel the error can no longer be delivered, so it goes
+        // to the plugin handler instead of being dropped.
+        if (done || cancelled) {
             RxPlugins.onError(t);
             return;
         }
         boolean reportError;
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 reportError = true;
             } else {
                 reportError = false;
@@ -143,11 +157,11 @@
 
     @Override
     public void onComplete() {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             if (emitting) {
@@ -169,9 +183,10 @@
     }
 
     /**
-     * Detaches the queue under the lock and replays it outside the lock. emitting is cleared only
-     * under the lock when no queue remains, so a producer either sees emitting false and delivers
-     * itself, or queues and is drained here.
+     * Detaches the queue under the lock and replays it outside the lock, one notification at a time
+     * so that a cancellation arriving mid-batch stops delivery before the next notification.
+     * emitting is cleared only under the lock when no queue remains, so a producer either sees
+     * emitting false and delivers itself, or queues and is drained here.
      */
     void drainLoop() {
         for (; ; ) {
@@ -185,12 +200,35 @@
                 queue = null;
             }
 
-            // accept returns true once it has delivered a terminal signal, which ends the loop
-            // without clearing emitting.
-            if (q.accept(downstream)) {
-                return;
-            }
-        }
+            q.forEachWhile(this::deliverQueued);
+
+            // A handled terminal signal ends the loop without clearing emitting.
+            if (terminated) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles one queued notification for drainLoop and returns true to stop the current batch.
+     * After cancellation nothing reaches downstream: items and completion are discarded, and an
+     * error is handed to RxPlugins.onError so it is not silently lost.
+     */
+    boolean deliverQueued(Object o) {
+        if (cancelled) {
+            if (NotificationLite.isError(o)) {
+                RxPlugins.onError(NotificationLite.getError(o));
+            } else if (!NotificationLite.isComplete(o)) {
+                return false;
+            }
+            terminated = true;
+            return true;
+        }
+        if (NotificationLite.accept(o, downstream)) {
+            terminated = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -200,6 +238,9 @@
 
     @Override
     public void cancel() {
+        // Marked before cancelling upstream so that any signal upstream still sends while it winds
+        // down is dropped rather than delivered.
+        cancelled = true;
         upstream.cancel();
     }
 }
